A JSON null in the dashboard response should behave like a value that was left out. Today a null displayUsageLimit, displayAvailableUsageLimit or displayUnbilledAmount replaces the "-" placeholder, so its getter returns null instead of a dash. A null entry in accountInfoList reaches callers through a list typed as non-null, and it makes writeToParcel throw a NullPointerException. The three display getters should return "-" whenever no value is held, including after a setter is given null. Null account entries should be skipped on reading and parcelling. A null list and an empty list must stay distinct.

The class has two defaults that depend on how a value is absent. The three display fields are initialised to "-", and accountInfoList is initialised to null. Those initializers only help when the key is missing from the JSON. When the key is present with a JSON null, Gson assigns null to the reference field, and the initializer value is gone. The comment above the display fields only promises the dash for a response that omits them.

The getters then pass that null on, because getDisplayUsageLimit, getDisplayAvailableUsageLimit and getDisplayUnbilledAmount each return the stored field as it is. The dashboard fragment hands all three results to FileUtils.formatAmount and saves the outcome with an "RM " prefix. So a server that sends null instead of leaving the key out makes that code work with a null where it would otherwise receive the placeholder. How formatAmount treats null still has to be checked, but the model should not make two spellings of "no value" look different.

The list has the same weakness one level down. Its declared type is List<AccountInfoList>?, which says that the entries are never null. Gson builds the list by reflection and does not know about Kotlin nullability, so a JSON array such as [A, null] produces a two-element list whose second element is null. Kotlin code that trusts the type then fails at whatever point it first touches that entry.

writeToParcel is one such place. It writes the flag 1, then the size, and then calls writeToParcel on accountInfoList!![accountInfoListIndex] for every index. For [A, null] it writes 1, 2 and the body of A, and then it throws a NullPointerException on the second entry. That is worse than a blank amount, because parcelling typically happens when a response is passed between Android components, far from the code that received it.

For the display fields I put the fallback in the getters. Gson writes the private fields directly, so neither a setter nor a constructor can intercept its null. The getters are the one point that every read from outside passes through, whether the null came from JSON, from a setter, from the constructor with parameters or from a Parcel. Normalising in those other places as well would add code without changing any result a caller can observe.

Take "displayUsageLimit": null as an example. Under the present lines the field becomes null and getDisplayUsageLimit returns null. Under the new lines the field is still null, but the getter returns "-", which is exactly what it returns for a response without the key. A response with "displayUsageLimit": "100" gives "100" both before and after.

I compare with null only and leave the empty string alone. An empty string is a value that the server chose to send, and nothing in these lines says that it means the same as a missing amount. The getters also keep their String? return type. Narrowing it would be possible, but it would make existing null handling in callers redundant and raise warnings there, and the fix does not need it.

The dash currently appears as a literal in the three field initializers and again in the three constructor parameter defaults. The getters would bring that to nine copies that must agree for the fallback to be right. I therefore give the placeholder one private constant in the companion object and use it in all nine positions. Its value is still "-", so the defaults themselves do not change.

For the list, the first step is to declare the truth. The field type has to become List<AccountInfoList?>?, because with a non-null element type the compiler may treat a null test on an entry as always false. The public signatures of the getter, the setter and the constructor stay as they are, and a List<AccountInfoList> can be assigned to the new field type because List is covariant. The serialized name is untouched, so Gson reads the same key.

getAccountInfoList then checks whether any entry is null. If one is, it returns a filtered copy. If none is, it returns the stored list itself, so in the ordinary case a caller still gets the same reference on every call, as today. That second return needs an unchecked cast from nullable to non-null elements. The cast is sound because the check has just run, so I suppress the warning on that function. I test with any rather than contains(null), because some Java list implementations throw when they are asked about null.

writeToParcel should take its entries from that same getter, held in a local value. The size it writes and the bodies that follow then come from one filtered list and cannot disagree, which matters because the reader uses the size to know how many bodies to read. For [A, null] the new lines write 1, 1 and the body of A, where the present lines throw. The local value also makes the !! operators in this block unnecessary.

I considered writing a presence flag before each entry, in the way the nested objects are handled, so that a null entry would survive the round trip. That would change the layout for every list and oblige the reading side to change with it, only to preserve an entry that the public type says cannot exist. Dropping the entry keeps the layout of flag, size and bodies, so the private Parcel constructor needs no change.

The distinction between null and empty must survive. A null list returns null from the getter and is written as the single int 0. An empty list has no null entry, so it is returned as it is and written as 1, 0. The borderline case is [null], which becomes an empty list and not null, since the server did send a list. Several comments also have to follow the behaviour: the one on the display fields, the one on the list, and the one which says that all accessors return the stored value with no checks.

Tests should parse a response with each display key set to null and expect "-" from its getter, and should do the same after calling each setter with null. For the list they should cover null, [], [null], [A, null] and [A, B], checking the getter and a Parcel round trip in each case. The [A, B] case should also assert that the getter returns the same instance twice. A field that follows the list in the Parcel, such as hideCallforwarding, should be set to true in the [A, null] case, so that a misaligned stream would show up.

@@ -68,18 +68,20 @@
     private var eligibleForPlanUpgrade: Boolean = false
 
     /**
-     * The three display fields start as "-" rather than "", so a response that omits them still
-     * holds a dash; the other constructor and the Parcel path keep whatever value they are given,
-     * including null.
+     * The three display fields start as a dash rather than "", so a response that omits them still
+     * holds the placeholder. The fields themselves can become null all the same: Gson stores a
+     * JSON null over the initializer, and the setters, the other constructor and the Parcel path
+     * keep whatever value they are given. The getters therefore turn null back into the dash, and
+     * code in this class that needs the value to show should go through them.
      */
     @SerializedName("displayUsageLimit")
-    private var displayUsageLimit: String? = "-"
+    private var displayUsageLimit: String? = MISSING_DISPLAY_VALUE
 
     @SerializedName("displayAvailableUsageLimit")
-    private var displayAvailableUsageLimit: String? = "-"
+    private var displayAvailableUsageLimit: String? = MISSING_DISPLAY_VALUE
 
     @SerializedName("displayUnbilledAmount")
-    private var displayUnbilledAmount: String? = "-"
+    private var displayUnbilledAmount: String? = MISSING_DISPLAY_VALUE
 
 
     @SerializedName("eligibleForRewardReferral")
@@ -117,9 +119,13 @@
     /**
      * Null and an empty list stay distinct here. A Parcel writes null as the single int 0 and an
      * empty list as 1 followed by a size of 0.
+     *
+     * The element type is nullable because Gson turns a JSON null inside the array into a null
+     * entry, whatever the Kotlin type says. Such entries stay in this field only:
+     * getAccountInfoList leaves them out, and writeToParcel takes its entries from that getter.
      */
     @SerializedName("accountInfoList")
-    private var accountInfoList: List<AccountInfoList>? = null
+    private var accountInfoList: List<AccountInfoList?>? = null
 
     @SerializedName("hideCallforwarding")
     private var hideCallforwarding: Boolean = false
@@ -165,9 +171,9 @@
         serverTimeStamp: String? = "",
         creditClass: String? = "",
         eligibleForPlanUpgrade: Boolean = false,
-        displayUsageLimit: String? = "-",
-        displayAvailableUsageLimit: String? = "-",
-        displayUnbilledAmount: String? = "-",
+        displayUsageLimit: String? = MISSING_DISPLAY_VALUE,
+        displayAvailableUsageLimit: String? = MISSING_DISPLAY_VALUE,
+        displayUnbilledAmount: String? = MISSING_DISPLAY_VALUE,
         eligibleForRewardReferral: Boolean = false,
         mnpApplicable: Boolean = false,
         personalDetails: PersonalDetails? = null,
@@ -298,8 +304,10 @@
     }
 
     /**
-     * All accessors return or replace the stored value directly, with no checks or conversion, so
-     * a setter can put null into any nullable field.
+     * The setters replace the stored value directly, with no checks or conversion, so a setter can
+     * put null into any nullable field. The getters return the stored value directly, with two
+     * exceptions that make a JSON null look like a value that was left out: the three display
+     * getters return a dash instead of null, and getAccountInfoList leaves out null entries.
      */
     fun getMsisdn(): String? {
         return msisdn
@@ -406,24 +414,34 @@
         this.eligibleForPlanUpgrade = eligibleForPlanUpgrade
     }
 
+    /**
+     * Returns a dash when no value is held, whether the key was missing, the JSON value was null
+     * or a caller set null. An empty string is a value and is returned unchanged.
+     */
     fun getDisplayUsageLimit(): String? {
-        return displayUsageLimit
+        return displayUsageLimit ?: MISSING_DISPLAY_VALUE
     }
 
     fun setDisplayUsageLimit(displayUsageLimit: String?) {
         this.displayUsageLimit = displayUsageLimit
     }
 
+    /**
+     * Falls back to a dash in the same way as getDisplayUsageLimit.
+     */
     fun getDisplayAvailableUsageLimit(): String? {
-        return displayAvailableUsageLimit
+        return displayAvailableUsageLimit ?: MISSING_DISPLAY_VALUE
     }
 
     fun setDisplayAvailableUsageLimit(displayAvailableUsageLimit: String?) {
         this.displayAvailableUsageLimit = displayAvailableUsageLimit
     }
 
+    /**
+     * Falls back to a dash in the same way as getDisplayUsageLimit.
+     */
     fun getDisplayUnbilledAmount(): String? {
-        return displayUnbilledAmount
+        return displayUnbilledAmount ?: MISSING_DISPLAY_VALUE
     }
 
     fun setDisplayUnbilledAmount(displayUnbilledAmount: String?) {
@@ -503,11 +521,19 @@
     }
 
     /**
-     * The list returned is the stored reference itself. After a Parcel round trip, that reference
-     * is the ArrayList built in the Parcel constructor.
-     */
+     * The list returned is the stored reference itself, unless it holds null entries. In that case
+     * the result is a copy without them, in the same order. A list that holds nothing but null
+     * entries gives an empty list, and only a null list gives null. After a Parcel round trip, the
+     * stored reference is the ArrayList built in the Parcel constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getAccountInfoList(): List<AccountInfoList>? {
-        return accountInfoList
+        val storedEntries: List<AccountInfoList?> = accountInfoList ?: return null
+        if (storedEntries.any { it == null }) {
+            return storedEntries.filterNotNull()
+        }
+        // The check above has ruled out null entries, so the cast cannot hide one.
+        return storedEntries as List<AccountInfoList>
     }
 
     /**
@@ -612,16 +638,19 @@
         dest.writeInt(if (showEsimDownload == true) 1 else 0)
         dest.writeString(eSimIccid)
         // For a list of two items the stream is 1, 2, then each item's body. An empty list gives
-        // 1, 0, and null gives only 0.
-        if (accountInfoList == null) {
+        // 1, 0, and null gives only 0. The getter has already left out null entries, which have no
+        // body to write, so a list of one item and one null gives 1, 1, then the item's body.
+        val accountInfoListEntries = getAccountInfoList()
+        if (accountInfoListEntries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size has to come before the elements, because the reader uses it to size the
-            // ArrayList and to know how many element bodies to read.
-            dest.writeInt(accountInfoList!!.size)
-            for (accountInfoListIndex in accountInfoList!!.indices) {
-                accountInfoList!![accountInfoListIndex].writeToParcel(dest, flags)
+            // ArrayList and to know how many element bodies to read. Both must come from the same
+            // filtered list, or the reader would lose its place in the stream.
+            dest.writeInt(accountInfoListEntries.size)
+            for (accountInfoListEntry in accountInfoListEntries) {
+                accountInfoListEntry.writeToParcel(dest, flags)
             }
         }
         // This and the following writes have to match the order of the final reads in the Parcel
@@ -662,6 +691,13 @@
 
     companion object {
 
+        /**
+         * Stands in for a display value that the response does not supply. The field initializers,
+         * the constructor defaults and the display getters all use it, so every way of leaving a
+         * value out reads the same.
+         */
+        private const val MISSING_DISPLAY_VALUE = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGetDashboardDetails> = Creator()
     }
